The McEliece key pair generator does not compile, because it refers to McElieceKeyGenParameters without importing it. Beyond that, it throws away the SecureRandom a caller hands to initialize(int, SecureRandom) and always generates keys from a fresh SecureRandom. There is also no form of initialize that accepts a spec together with a random source. A spec of the wrong type fails with a ClassCastException instead of InvalidAlgorithmParameterException, and by then the previously set-up generator has already been thrown away. Callers should get the randomness they pass in and the standard JCA exceptions, and a rejected spec should leave the generator as it was.

Right now both initialize paths end up in initialize(AlgorithmParameterSpec). That method first overwrites this.generator with a new lightweight generator, then calls super.initialize(params), then casts params to McElieceKeyGenParameterSpec. It builds McElieceKeyGenParameters with new SecureRandom(). That class is used without an import, so the file does not compile until org.bouncycastle.pqc.crypto.mceliece.McElieceKeyGenParameters is imported next to McElieceParameters.

The randomness problem comes from how initialize(int strength, SecureRandom secureRandom) works. It builds a default McElieceKeyGenParameterSpec and calls the single-argument initialize, so secureRandom never gets any further. Its doc comment admits this. A caller who passes a seeded or specially configured SecureRandom, as the JCA contract allows, silently gets an unrelated source. The same method also swallows any InvalidAlgorithmParameterException with an empty catch. If the default spec were ever rejected, the caller would continue with a generator that may not be initialized, and nothing would signal it.

The exception problem comes from the order of operations. `this.generator = new ...McElieceKeyPairGenerator()` runs before the cast. Take initialize(new RSAKeyGenParameterSpec(1024, RSAKeyGenParameterSpec.F4)) as an example. Today the field is replaced by a fresh, uninitialized lightweight generator, and then a ClassCastException escapes. The instance now holds a generator that was never given parameters, even though a valid configuration existed a moment earlier. Under the new code, the same call throws InvalidAlgorithmParameterException("McElieceKeyGenParameterSpec required") and this.generator still refers to whatever was there before.

I want one place that does the real work, and it should take the random source explicitly. JCA already defines that shape: initialize(AlgorithmParameterSpec, SecureRandom). I override it and make it do three things. It checks the spec with instanceof and throws InvalidAlgorithmParameterException on a mismatch. It builds a complete new generator in a local variable and calls init on it with McElieceKeyGenParameters built from the given random. Only after that does it assign the local generator to this.generator. The single-argument initialize then just forwards with new SecureRandom(), which keeps its present behaviour of a new random source per call. initialize(int, SecureRandom) forwards the caller's secureRandom. I could instead keep patching the single-argument method and add a field for the random source. That would add state that must be cleared and ordered correctly, and it would still leave the standard two-argument entry point unimplemented.

The super.initialize(params) call has to go. In the JDK the base single-argument initialize probably forwards to initialize(params, someRandom). Before, that landed on a no-op in the base class. Once I override the two-argument method, keeping the call would reach my override from inside the single-argument one and initialize twice, with a different random source each time. Calling the two-argument method directly says exactly what happens.

For the int-strength overload, I keep strength unused, because McEliece sizing comes from m and t in the spec. The empty catch goes too. The JCA signature does not allow a checked exception there, and the standard unchecked counterpart is java.security.InvalidParameterException, so I wrap the message in that and add the import. With the default spec this should never fire, but if it does the caller now finds out instead of holding a half-configured instance. The doc comment on that method currently says secureRandom is unused and the exception is dropped, and both statements become false, so I rewrite it. The class header comment also says the generator is built from the m and t of the spec, and I update it to mention the random source.

As for edge cases, a null SecureRandom passed to the two-argument form falls back to new SecureRandom(). That follows the usual JCA reading of null as "use a default", and it keeps the lightweight parameters from holding a null source. initialize(1024, null) therefore behaves as it does today. initialize(1024, myRandom) used to build the generator with a new SecureRandom() and ignore myRandom, and now it builds it with myRandom. If a later call is rejected, the earlier generator survives, so generateKeyPair keeps producing keys from the last accepted configuration. generateKeyPair itself does not change, and neither does the public generator field or any other public name. A subclass or caller that reads generator after a successful initialize still sees a fully initialized lightweight generator.

A test should cover several cases. Calling initialize with a non-McEliece spec throws InvalidAlgorithmParameterException and not ClassCastException. After a successful initialize, a rejected one leaves generator as the same instance and generateKeyPair still works. initialize(strength, random) actually consumes the supplied random, which can be checked with a SecureRandom subclass that counts calls to nextBytes or next. Finally, the two-argument initialize with a valid spec produces a key pair whose public key is a BCMcEliecePublicKey.

@@ -1,13 +1,15 @@
 /*
  * JCA KeyPairGenerator for McEliece that wraps Bouncy Castle's lightweight McEliece key pair
- * generator. Each initialize call builds a new lightweight generator from the m and t of a
- * McElieceKeyGenParameterSpec. generateKeyPair draws a pair from it and wraps the parameter
+ * generator. Each accepted initialize call builds a new lightweight generator from the m and t of
+ * a McElieceKeyGenParameterSpec and the caller's SecureRandom (a new one when none is given); a
+ * rejected spec leaves the earlier generator in place. generateKeyPair draws a pair from it and wraps the parameter
  * objects in Bouncy Castle's JCA key classes. The generator field is null until initialize runs,
  * so generateKeyPair needs initialize first.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
@@ -20,6 +22,7 @@
 import org.bouncycastle.pqc.crypto.mceliece.McEliecePublicKeyParameters;
 import org.bouncycastle.pqc.jcajce.spec.McElieceKeyGenParameterSpec;
 import org.bouncycastle.pqc.crypto.mceliece.McElieceParameters;
+import org.bouncycastle.pqc.crypto.mceliece.McElieceKeyGenParameters;
 
 public class McElieceKeyPairGenerator
         extends KeyPairGenerator
@@ -46,8 +49,9 @@
     }
 
     /**
-     * strength and secureRandom are not used. The default spec supplies m and t, and any
-     * InvalidAlgorithmParameterException is dropped.
+     * strength is not used. The default spec supplies m and t, and secureRandom drives key
+     * generation. An InvalidAlgorithmParameterException is rethrown as an
+     * InvalidParameterException.
      */
     @Override
     public void initialize(int strength, SecureRandom secureRandom)
@@ -58,10 +62,11 @@
 
         try
         {
-            initialize(keySpec);
+            initialize(keySpec, secureRandom);
         }
         catch (InvalidAlgorithmParameterException e)
         {
+            throw new InvalidParameterException(e.getMessage());
         }
     }
 
@@ -69,14 +74,29 @@
     public void initialize(AlgorithmParameterSpec params)
             throws InvalidAlgorithmParameterException
     {
-        // Replaced on every call, so earlier generator state is discarded.
-        this.generator = new org.bouncycastle.pqc.crypto.mceliece.McElieceKeyPairGenerator();
-        super.initialize(params);
-        // params must be a McElieceKeyGenParameterSpec, or a ClassCastException is thrown. A new
-        // SecureRandom is created on every call.
+        // No random source is supplied here, so a new SecureRandom is created on every call.
+        initialize(params, new SecureRandom());
+    }
+
+    @Override
+    public void initialize(AlgorithmParameterSpec params, SecureRandom random)
+            throws InvalidAlgorithmParameterException
+    {
+        if (!(params instanceof McElieceKeyGenParameterSpec))
+        {
+            throw new InvalidAlgorithmParameterException("McElieceKeyGenParameterSpec required");
+        }
+        if (random == null)
+        {
+            random = new SecureRandom();
+        }
         McElieceKeyGenParameterSpec keySpec = (McElieceKeyGenParameterSpec)params;
-        McElieceKeyGenParameters keyGenParams = new McElieceKeyGenParameters(new SecureRandom(), 
+        McElieceKeyGenParameters keyGenParams = new McElieceKeyGenParameters(random,
                 new McElieceParameters(keySpec.getM(), keySpec.getT()));
-        this.generator.init(keyGenParams);
+        // Only replaced once the spec is accepted, so a rejected spec keeps the earlier generator.
+        org.bouncycastle.pqc.crypto.mceliece.McElieceKeyPairGenerator newGenerator =
+                new org.bouncycastle.pqc.crypto.mceliece.McElieceKeyPairGenerator();
+        newGenerator.init(keyGenParams);
+        this.generator = newGenerator;
     }
 }
